The timer editor screen decides which timer to show in a fragile way. Every time it resumes, even when the user only switches the screen off and on, it reads the launching intent again and hands that timer to the editor once more. A show-timer intent that carries no extras crashes the screen. One whose extras lack the id opens row 0 instead of a new timer. After the activity is recreated, it may return to an older timer. The editor should read each intent once, survive recreation with the same timer, and fall back to a new timer when the id is missing.

Right now onResume does all of the choosing. It attaches a FinishEditAction listener and fetches getIntent(). A null intent gives setTimerId(-1L). An intent whose action equals AlarmController.instance.getShowTimerAction() has its extras read with getLong under the timer id key, and that value goes to setTimerId. Any other action leaves the editor alone. Nothing records that an intent has already been handled, so every resume repeats the whole sequence. onNewIntent only calls setIntent, and the comment there says plainly that the following onResume does the reading.

This causes three problems. First, the repetition. Any resume passes the same row id to the editor again, for example after the screen turns back on over the lock screen, which this activity supports through FLAG_SHOW_WHEN_LOCKED. setTimerId probably loads the row, so handing it over again can throw away whatever the editor was in the middle of. Second, the extras handling. i.getExtras() returns null for an intent with no extras, and extra.getLong then throws inside onResume. The existing comment also admits that a show-timer intent without the id opens row 0, which is a real row id and not the "new timer" value of -1L used everywhere else. Third, recreation. setIntent changes only the activity's own copy of the intent. After a configuration change, the activity is probably handed its original launching intent again, not the one from the latest onNewIntent, so a rotation could jump back to the first timer the screen was opened for.

The fix is to move the decision out of onResume and into state the activity owns. A field holds the chosen timer id, starting at the new-timer value. A boolean marks whether the current intent still has to be read. It starts true, and onNewIntent sets it true again next to setIntent. onResume reads the intent only while that flag is set, clears it, and stores the result. The id is written to the saved-instance bundle in onSaveInstanceState. When onCreate gets a non-null bundle, it restores the id from there and marks the intent as already read, so a recreated activity keeps showing the timer it had.

The editor still needs the id whenever it is a fresh fragment. That happens after recreation, and also on first launch, where createFragment built it with -1L. So I remember which TimerFragment last received an id, and which id it was. onResume calls setTimerId only when getTimerHost() returns a different fragment or the chosen id has changed. I compare fragment identity instead of relying on a plain "already set" flag. I don't know for certain whether showFragment adds a new fragment on recreation or the fragment manager restores the old one, and an identity check is correct either way.

I considered a simpler option the code invites: keep reading the intent on every resume, but skip setTimerId when the id equals the last one. That would fix the repetition, but not the recreation case. The re-delivered older intent would then look like a genuine change. Reading each intent exactly once is the behaviour that actually matches how intents arrive.

Picking the id out of the intent goes into a small private static helper that takes the intent and the current choice. A null intent still gives the new-timer value, as it does now. If the action does not match, the helper returns the current choice unchanged. That keeps today's rule that such an intent leaves the editor as it is. For a matching action it checks intent.hasExtra with the key from AlarmController.instance.getTimerIdExtra(). hasExtra is false when the intent has no extras at all, so the crash goes away. A missing id gives the new-timer value instead of 0. A present id is read with getLongExtra, defaulting to the new-timer value, and any negative result becomes the new-timer value. That way no negative other than -1L reaches the editor as if it were a row. The null-safe comparison of the action stays as it is, only moved into the helper.

A named constant replaces the bare -1L, in createFragment and in the new code, so the value that means "new timer" is stated once. The comment in createFragment that talks about onResume switching the editor with setTimerId stays true and only needs its wording adjusted. The key for saved state is a new private constant. It is only ever written and read by this class, so it affects no stored format that anything else depends on.

The listener stays exactly as it is. A new FinishEditAction is attached on every resume, before the id logic, and its comment still holds. The only difference is that the fragment is fetched once into a local and reused instead of calling getTimerHost() repeatedly. getTimerHost still depends on onCreate having shown the editor, as its own comment says, and onResume always runs after onCreate.

There are a few differences a caller can notice. On first launch with an intent whose action is not the show-timer action, setTimerId is now called once with -1L, because the fresh fragment has not been configured yet. Today it is not called at all. The editor was built with -1L and today's null-intent path already passes -1L, so this should be harmless. A show-timer intent whose id was stored as an int instead of a long comes out of getLongExtra as the default, so it now opens a new timer. Bundle.getLong today gives 0 in that case. AlarmController, which builds the intent for this activity, probably puts a long there, so this only tightens a corner case. The subclass in the tests, OldTimerActivity, inherits all of this, and no name it could depend on changes.

Two examples. Suppose the activity is started with the show-timer action and id 7, and the user then switches the screen off and on. Today setTimerId(7) runs on the first resume and again on the second. With the new lines it runs on the first resume only. On the second, the same fragment and the same id are found, so the editor is left untouched. Now suppose the show-timer action arrives with no extras. Today onResume throws a NullPointerException from extra.getLong. With the new lines hasExtra is false, the chosen id becomes -1L, and the editor opens a new timer. The same intent with extras but no id key gives row 0 today and -1L with the change.

Ordering needs some care. onNewIntent is delivered while the activity is paused, before the next onResume, so setting the flag there is enough for that resume to see the new intent. If the activity is recreated and a new intent then arrives, onCreate first clears the flag from saved state, and onNewIntent sets it again, so the newer intent still wins. The restore code runs after super.onCreate and showFragment. It only touches fields that onResume reads later, so its position in onCreate doesn't affect the fragment.

The class header comment currently says the timer is chosen from the launching intent each time the activity resumes. That will be false, so I reword it to describe the once-per-intent reading, the saved state, and the conditional hand-off in onResume.

A test should check the following. A repeated onResume with an unchanged intent does not call setTimerId a second time. onNewIntent with a different id does switch the editor. A show-timer intent without extras opens the new timer and does not crash. A negative id maps to -1L. After a save and restore through the bundle, the restored id is applied to the recreated fragment even when getIntent still returns an older intent. An intent with a foreign action leaves the previously chosen id in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts one timer editor fragment, which can show over the lock screen, and chooses the timer it
- * edits from the launching intent each time the activity resumes. The constructor registers the
+ * edits from each intent it receives, reading every intent once. The choice is kept in the saved
+ * instance state, so a recreated activity shows the same timer. The constructor registers the
  * activity with TaskLifecycle, and onDestroy passes teardown to TaskLifecycle.dispose through
  * release. Action bar and menu calls are forwarded to ActivityBridge, and the menu handler is
  * built once, on its first request. onCreate shows the fragment built by createFragment, then
- * onResume attaches a FinishEditAction listener and sets the timer id from the intent.
+ * onResume attaches a FinishEditAction listener and passes the chosen timer id to the editor
+ * when the editor or the choice is new.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
@@ -38,6 +40,29 @@
   // one bit per lazily initialized field
   private volatile int initialized;
 
+  /**
+   * Timer id that asks the editor for a new, unsaved timer.
+   */
+  private static final long NEW_TIMER = -1L;
+  /**
+   * Key under which the chosen timer id survives recreation of the activity.
+   */
+  private static final String STATE_TIMER_ID = "editTimer.timerId";
+  /**
+   * Timer id the editor should show, chosen from an intent or restored from saved state.
+   */
+  private long timerId = NEW_TIMER;
+  /**
+   * True while the current intent has not been read yet; set on creation and by onNewIntent.
+   */
+  private boolean intentPending = true;
+  /**
+   * Editor fragment that last received a timer id, and the id it received, so a resume that
+   * changes neither leaves the editor alone.
+   */
+  private TimerFragment configuredHost;
+  private long configuredTimerId = NEW_TIMER;
+
   public EditTimerActivity() {
     TaskLifecycle.initialize(this);
   }
@@ -50,9 +75,9 @@
 
   @Override
   public final Fragment createFragment() {
-    // The id -1L asks for an editor with no stored timer; onResume may later switch it to a real
+    // NEW_TIMER asks for an editor with no stored timer; onResume may later switch it to a real
     // row with setTimerId.
-    return TimerDialogTags.instance.createFragment(-1L);
+    return TimerDialogTags.instance.createFragment(NEW_TIMER);
   }
 
   @Override
@@ -143,6 +168,19 @@
 
     // display the timer fragment
     showFragment(ViewIds.FRAGMENT_CONTAINER, a.z.a);
+
+    if (savedInstanceState != null) {
+      // Recreated: keep the timer that was chosen before instead of reading the intent again,
+      // which may be older than the last one passed to onNewIntent.
+      timerId = savedInstanceState.getLong(STATE_TIMER_ID, NEW_TIMER);
+      intentPending = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIMER_ID, timerId);
   }
 
   @Override
@@ -154,33 +192,56 @@
 
   @Override
   public void onNewIntent (Intent intent) {
-    // Only stores the intent; the onResume that follows reads it to choose the timer.
+    // Stores the intent and marks it unread; the onResume that follows reads it to choose the
+    // timer.
     setIntent(intent);
+    intentPending = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
+    TimerFragment host = getTimerHost();
     // A new listener is attached on every resume, so the fragment always reports back to this
     // instance.
-    getTimerHost().setListener(new FinishEditAction(this));
-
-    // check intent for a timer row id
-    Intent i = getIntent();
-    if (i == null) {
-      getTimerHost().setTimerId(-1L); // fall back to new timer
-    } else {
-      String action = i.getAction();
-      String expectedAction = AlarmController.instance.getShowTimerAction();
-      // Null-safe comparison. An intent with any other action leaves setTimerId uncalled.
-      if (action == null ? expectedAction == null : action.equals(expectedAction)) {
-        Bundle extra = i.getExtras();
-        // Bundle.getLong gives 0 when the extra is missing, so a show-timer intent without an id
-        // selects row 0.
-        long rowid = extra.getLong(AlarmController.instance.getTimerIdExtra());
-        getTimerHost().setTimerId(rowid);
-      }
-    }
+    host.setListener(new FinishEditAction(this));
+
+    // Each intent is read once; later resumes keep the timer it chose.
+    if (intentPending) {
+      intentPending = false;
+      timerId = chooseTimerId(getIntent(), timerId);
+    }
+    // Only a new editor or a changed choice is handed the timer id, so returning to the activity
+    // does not pass the same timer to the editor again.
+    if (host != configuredHost || timerId != configuredTimerId) {
+      host.setTimerId(timerId);
+      configuredHost = host;
+      configuredTimerId = timerId;
+    }
+  }
+
+  /**
+   * Chooses the timer an intent asks for. A null intent asks for a new timer, and so does a
+   * show-timer intent whose id extra is missing or negative. An intent with any other action
+   * keeps the current choice.
+   */
+  private static long chooseTimerId(Intent intent, long current) {
+    if (intent == null) {
+      return NEW_TIMER; // fall back to new timer
+    }
+    String action = intent.getAction();
+    String expectedAction = AlarmController.instance.getShowTimerAction();
+    // Null-safe comparison.
+    if (!(action == null ? expectedAction == null : action.equals(expectedAction))) {
+      return current;
+    }
+    String extraKey = AlarmController.instance.getTimerIdExtra();
+    // hasExtra is false when the intent has no extras at all.
+    if (!intent.hasExtra(extraKey)) {
+      return NEW_TIMER;
+    }
+    long rowid = intent.getLongExtra(extraKey, NEW_TIMER);
+    return rowid < 0 ? NEW_TIMER : rowid;
   }
 }
